The ended-coupon list loses its place in two situations. When the fragment's view is destroyed and created again, the new list has no rows, and the next page or refresh fails because nothing is set up to receive it. And once the footer shows the presenter's end-of-list text, it keeps that text after a refresh, even when further pages are loading. A rebuilt view should show the coupons and footer text it had before, results that arrive while there is no view should appear in the next one, and the footer should read as loading again whenever the rows change.

The fragment treats the adapter chain as something that is built once. showCoupons creates the coupon adapter, the wrappers and the footer, and hands the outermost wrapper to mUnusableListRecyclerView. The header comment says that only the presenter's first response calls showCoupons, and that later pages and refreshes go through notifyListChanged. That holds for the presenter, whose list is created once, but not for the view, which a fragment can create more than once.

When the view is destroyed, onDestroyView unbinds the fields. When it is created again, onCreateView inflates a new RecyclerView, gives it a layout manager and a divider, and stops there. The new RecyclerView has no adapter. The comment in notifyListChanged reasons that showCoupons has already run, which is true, but it ran against the earlier RecyclerView. On the new one getAdapter returns null, so the call to notifyDataSetChanged on it throws a NullPointerException.

The second problem is in the footer. showLoadMoreText writes straight into load_more_tv, and its comment gives the constraint description as the example, set once there are no more pages. Nothing in notifyListChanged takes that text back. After a refresh the rows are different and there may be further pages again, yet the footer goes on stating that the list has ended while the next page is being fetched.

Both problems have one cause: what the screen shows is stored only in view objects. The rows are reachable only through the adapter inside one RecyclerView, and the footer text exists only inside one TextView. So I want the fragment to keep the two facts that matter, the presenter's list and the text it last asked for, and to treat the adapter and the footer as things that can be built from them whenever there is a view.

That splits showCoupons in two. It records the list in shownCoupons, clears footerText, and calls attachList, which does the building that showCoupons does now. onCreateView calls attachList as well. The method returns early unless both the RecyclerView and the list are present, so on the first run the call from onCreateView does nothing and the one from showCoupons builds the chain. On a rebuilt view the order is reversed and onCreateView does the building.

A shorter route would be to keep the wrapper object and set it on the new RecyclerView. I decide against that because of the footer. It is a single inflated view handed to the wrapper through setFooter, and it may still have the old RecyclerView as its parent when the new one tries to add it, which Android rejects with an IllegalStateException. The wrapper was also built with the activity of the earlier view. Building a new chain is cheap, since it is three small objects and one inflated layout, and it leaves nothing tied to the old view.

I keep a reference to the presenter's list and not a copy. The present code already depends on sharing it: notifyListChanged takes no argument, so the adapter can only see new rows if it reads the same list that the presenter fills. Keeping that same reference means that a page which arrives between two views is already in shownCoupons when the next view is built. A copy would need its own updating and would be stale in exactly that case.

For the footer I need the loading text back, and it comes from the load_more layout. Typing it again in the fragment would give two sources for one string, so attachList reads it from load_more_tv just after inflating, before anything replaces it, and stores it in loadingText. A null footerText then stands for the layout's own text, and applyFooterText chooses between the two. Since a null argument to showLoadMoreText leaves the footer blank today, I store an empty string in that case, so a null from the presenter still gives a blank footer and does not turn into the loading text.

The reset belongs in notifyListChanged and not at the moment a refresh is requested. If it happened at the request and the request then failed, the old rows would stay with a footer that claims to be loading. Tied to the arrival of changed rows, the old text remains for as long as the rows it describes. For an ordinary further page the reset makes no difference, as the footer has the loading text then anyway. If the refreshed list really has no more pages, the header comment says what follows: reaching the end calls loadMore, and that puts the constraint text in again. The reset comes before notifyDataSetChanged, so a loadMore that the redraw sets off writes its text afterwards and is not overwritten.

Take a list of ten coupons whose footer has been set to "No more coupons". Under the present code, a refresh that brings in a longer set calls notifyListChanged, the rows are redrawn, and load_more_tv still reads "No more coupons" while the next page is on its way. Under the new code footerText becomes null first, applyFooterText puts the layout's loading text back, and then the rows are redrawn. If loadMore finds nothing further, showLoadMoreText("No more coupons") sets the text once more.

Now take the same ten coupons and let the view be destroyed and created again. At present the new RecyclerView has no adapter and shows nothing, and the next notifyListChanged throws. With the new code onCreateView finds shownCoupons holding ten items, builds the chain, and gives the new footer "No more coupons" from footerText. If two coupons are added while there is no view, notifyListChanged sees that listAdapter is null, clears footerText and returns, and the next view shows twelve rows with the loading text.

onDestroyView has to clear listAdapter and footerView, because otherwise a late notifyListChanged or showLoadMoreText would work on the discarded pair. shownCoupons and footerText stay, as they are what the next view needs. The early return in attachList relies on the unbinder setting mUnusableListRecyclerView to null, which is what ButterKnife's generated bindings normally do. The field's name and type do not change, so UnusableCouponListFragment_ViewBinding is unaffected, and UnusableCouponListActivity still creates the fragment with the no-argument constructor.

There is a limit to this. The retained state lives in the fragment instance, so it helps when the same fragment gets a new view, as with the back stack or detach and attach. If the activity is recreated with a new fragment, shownCoupons starts as null and the list depends on showCoupons being called as before. Whether the base class ever carries a presenter over to a new fragment instance still has to be checked, since such a presenter would call notifyListChanged without having called showCoupons on the new fragment.

A test should pin four things. After showCoupons, destroying and recreating the view gives a RecyclerView with an adapter over the same list and the same footer text. Calling notifyListChanged without a view does not throw, and the rows added meanwhile appear in the next view. A footer text followed by notifyListChanged leaves load_more_tv with the text from the layout. And showLoadMoreText(null) still leaves it blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's ended coupons in a paged list. needsRefresh asks the presenter for the
- * first page. The presenter's first response calls showCoupons, which builds the adapter chain
- * once; later pages and refreshes only call notifyListChanged. When the user reaches the end of
+ * first page. The presenter's first response calls showCoupons, which builds the adapter chain;
+ * later pages and refreshes only call notifyListChanged. A view that is created again gets the
+ * same list and footer text back through attachList. When the user reaches the end of
  * the list, the load-more wrapper calls presenter.loadMore. That call either fetches the next page
  * or puts the presenter's constraint text into the footer.
  */
@@ -44,15 +45,39 @@
     private Unbinder unbinder;
 
     /**
-     * The footer is created in showCoupons and read by showLoadMoreText, so showCoupons must run
-     * before any footer text is set.
+     * The presenter's own list, not a copy, so pages that arrive without a view are in it too.
      */
+    private List<MerchantCoupon> shownCoupons;
+
+    /**
+     * The adapter and footer of the current view: attachList creates both, onDestroyView clears both.
+     */
+    private LoadMoreWrapper listAdapter;
     private View footerView;
+
+    /**
+     * The footer layout's own text, and the presenter's text that replaces it (null if none does).
+     */
+    private CharSequence loadingText;
+    private String footerText;
 
     @Override
     public void showCoupons(List<MerchantCoupon> coupons) {
+        shownCoupons = coupons;
+        footerText = null;
+        attachList();
+    }
+
+    /**
+     * Builds the adapter chain and footer for the current view. Does nothing until there is both a
+     * view and a list; onCreateView and showCoupons each call it, so whichever comes last builds.
+     */
+    private void attachList() {
+        if (mUnusableListRecyclerView == null || shownCoupons == null) {
+            return;
+        }
         CommonAdapter couponAdapter = new CommonAdapter<MerchantCoupon>(getActivity(),
-                R.layout.merchant_coupon_ended_list_item_layout, coupons) {
+                R.layout.merchant_coupon_ended_list_item_layout, shownCoupons) {
             @Override
             protected void bindItem(ViewHolder holder, MerchantCoupon item, int position) {
                 // The type name and coupon name are joined with a single space.
@@ -70,6 +95,9 @@
         emptyWrapper.setEmptyView(R.layout.empty_view_for_unusable_coupon_list);
         LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper<>(emptyWrapper);
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
+        TextView loadMoreTv = footerView.findViewById(R.id.load_more_tv);
+        loadingText = loadMoreTv.getText();
+        applyFooterText();
         loadMoreWrapper.setFooter(footerView);
         loadMoreWrapper.setLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
@@ -78,13 +106,20 @@
             }
         });
         mUnusableListRecyclerView.setAdapter(loadMoreWrapper);
+        listAdapter = loadMoreWrapper;
     }
 
     @Override
     public void notifyListChanged() {
-        // getAdapter returns the load-more wrapper set in showCoupons; the presenter only calls
-        // this after its list exists, which means showCoupons has already run.
-        mUnusableListRecyclerView.getAdapter().notifyDataSetChanged();
+        // A text set for the old rows no longer holds. The next loadMore puts it back if there is
+        // still no further page.
+        footerText = null;
+        if (listAdapter == null) {
+            // No view at the moment: attachList shows the changed list in the next one.
+            return;
+        }
+        applyFooterText();
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,12 +142,17 @@
         unbinder = ButterKnife.bind(this, view);
         mUnusableListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mUnusableListRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
+        // On the first run there is no list yet, and showCoupons attaches it later.
+        attachList();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // shownCoupons and footerText stay, because the next view is built from them.
+        listAdapter = null;
+        footerView = null;
         unbinder.unbind();
     }
 
@@ -125,8 +165,19 @@
     @Override
     public void showLoadMoreText(String loadText) {
         // Replaces the footer's loading text, for example with the constraint description once
-        // there are no more pages.
+        // there are no more pages. A null text blanks the footer, as an empty one does.
+        footerText = loadText == null ? "" : loadText;
+        applyFooterText();
+    }
+
+    /**
+     * Puts the presenter's text into the current footer, or the loading text if there is none.
+     */
+    private void applyFooterText() {
+        if (footerView == null) {
+            return;
+        }
         TextView loadMoreTv = footerView.findViewById(R.id.load_more_tv);
-        loadMoreTv.setText(loadText);
+        loadMoreTv.setText(footerText == null ? loadingText : footerText);
     }
 }
